Counting a play of a track takes two separate steps today: the caller reads the play count, adds one and sets it back, then sets the last-played time on its own. Nothing stops the count from wrapping to a negative number. Nothing stops an older timestamp from replacing a newer one, which would reorder the history. I want a single call on the play-history record that counts one play at a given time and keeps both values sensible. I also want a way to ask whether the track has ever been played, and a way to reset its play history.

This class holds one row of the played-track history. Every field has a plain getter and setter that store whatever they are given. The class is honest about one gap in its play counting: the comment on setPlayedCount says there is no increment method, so raising the count means reading getPlayedCount and setting the new value. The comment on setLastPlayedTime says the value is stored unchanged, with no check against the other time fields. Recording a play is the one thing this history row exists for, yet it has to be put together from three accessor calls in whatever code plays the track.

That assembly has two weak points. The first is the count. playedCount is an int, and set(get() + 1) at Integer.MAX_VALUE gives Integer.MIN_VALUE. The row is written through MusicHistoryDAO_Impl, which binds the value with bindLong(17, value.getPlayedCount()). A wrapped count would therefore be saved as a large negative number and would stay wrong from then on. Reaching that limit is unlikely, but the fix costs one comparison. A negative count can also get in through setPlayedCount from a bad row, and adding one to it does not give a meaningful number either.

The second weak point is the time. lastPlayedTime is the value the dashboard's MusicHistoryComparator orders rows by. If a caller records plays as they are reported, and reports arrive out of order, the plain setter moves the time backwards. The track then drops down the history even though it was played more recently. Only the caller can judge what time a play happened, but the row can refuse to forget a later time it already holds.

So I want one method that records a play at a given moment. I will call it recordPlay(long playedAt) and give it three rules. A negative count is treated as zero plays before counting. The count rises by one unless it already equals Integer.MAX_VALUE, where it stays. lastPlayedTime takes playedAt only when playedAt is strictly greater than the stored value. The method returns the new count, so a caller that shows or logs it does not need a second getter call.

I considered having the row read the clock itself, for example with System.currentTimeMillis. I am not doing that. The class says nothing about the unit of lastPlayedTime, and its setter comment stresses that there is no unit conversion. Choosing a clock here would impose a unit that other code may not use. Taking playedAt from the caller keeps the unit wherever it is defined today, and it also makes the method easy to test with fixed numbers. I also considered resetting elapseTime inside recordPlay. That field probably holds a playback position. Whether a new play starts from zero is the player's decision, so recordPlay leaves elapseTime alone.

The existing setters stay exactly as they are. setPlayedCount and setLastPlayedTime still store any value unchanged. MusicHistoryDAO_Impl probably relies on that when it creates a new MusicHistory and fills it from a cursor: a row loaded from the table must come back with the stored values, not clamped ones. The checks belong only to the new recording path. The getters the DAO and the comparator call return the same things as before.

Two small companions fit the same purpose. hasBeenPlayed answers whether at least one play has been counted. It returns playedCount > 0, so the starting value of 0 and any negative value both count as never played. The field comment already warns that an unset primitive cannot be told apart from a real zero. For the count this is harmless, because zero plays and never played mean the same thing. clearPlayHistory puts playedCount and lastPlayedTime back to 0, the values a fresh instance starts with. It is the reverse of recordPlay, for a user who wants to reset the statistics of one track without deleting the row. It does not touch elapseTime or the descriptive fields, and its comment says so plainly.

Here are some concrete values. A row holds playedCount 4 and lastPlayedTime 1000. Today a caller would set 5 and then 2000 for a play at 2000. With the new method, recordPlay(2000) returns 5, and the row holds 5 and 2000. Suppose recordPlay(1500) arrives afterwards for an earlier play. Today the setter path would leave 6 and 1500, which moves the track below anything played between 1500 and 2000. With the new lines the row holds 6 and 2000. The play is still counted, and the ordering time stays at the latest known play.

At the limit, a row with playedCount 2147483647 becomes -2147483648 through get-plus-one-set. recordPlay leaves it at 2147483647 and returns that value. A row whose count was set to -3 becomes 1 after recordPlay(…), not -2. A playedAt of 0 or below on a new instance counts the play but leaves lastPlayedTime at 0, because 0 is not greater than 0. That matches the rule that the time only moves forward. An equal timestamp also leaves the time as it is, which changes nothing visible.

Several comments become false or incomplete with this change, and I will correct each one. The setPlayedCount comment claims there is no increment method, which will no longer be true. It will instead say that the setter stores any value and point to recordPlay for counting a play. The setLastPlayedTime comment stays accurate about the setter itself, but it gains a sentence contrasting it with recordPlay, which only moves the time forward. The class header says every field has a getter and setter that store values as given. That remains true, but it needs a sentence saying that three methods now also work on the play count and last-played time together. The playedCount and lastPlayedTime fields get short comments stating the same rules, so a reader of the field list learns them without finding the methods.

I am keeping all of this inside the class, not in the repository or the DAO, because the rules concern two fields of this object and nothing about storage. The change adds no field, so the row's stored format and the column bindings in MusicHistoryDAO_Impl stay as they are. The implicit no-argument constructor stays, and `new MusicHistory()` in the DAO keeps compiling. None of the new methods is static and none takes an object, so there is nothing new to guard against null.

Thread safety is unchanged. The class had no synchronization before, and recordPlay is a read-modify-write on plain fields just like the manual version it replaces. Adding locking to one method of an otherwise plain data holder would suggest a guarantee that the rest of the class does not give. If two threads share one instance, the caller still has to coordinate them, as it does today.

A test should cover these cases. On a new instance, recordPlay(10) returns 1, lastPlayedTime becomes 10, and hasBeenPlayed turns from false to true. A second call with an earlier time raises the count but keeps the time. A count set to Integer.MAX_VALUE stays there after recordPlay. A negative count set through setPlayedCount becomes 1. clearPlayHistory resets count and time to 0, leaves a previously set elapseTime untouched, and makes hasBeenPlayed false again. Another test should confirm that the setters still store a smaller time or a negative count unchanged, so the loading path is not constrained by accident.

@@ -2,7 +2,8 @@
  * Plain data holder for one played-track row. Each of its 25 fields has a getter and a setter that
  * read or store the value as given, with no check or conversion. There is no explicit constructor,
  * so instances start from the implicit no-argument one and are filled field by field through the
- * setters.
+ * setters. Besides the accessors, recordPlay, hasBeenPlayed and clearPlayHistory work on the play
+ * count and the last played time together.
  */
 package com.fennolor.libs.database.MusicHistory;
 
@@ -43,6 +44,10 @@
      */
     private long albumArt;
     private long elapseTime;
+    /**
+     * How many plays have been counted for this track. recordPlay raises it by one and never past
+     * Integer.MAX_VALUE, while setPlayedCount stores any value as given.
+     */
     private int playedCount;
     private int duration;
     /**
@@ -50,6 +55,10 @@
      * for boolean properties.
      */
     private boolean favourited;
+    /**
+     * When the track was last played. recordPlay only ever moves it forward, while
+     * setLastPlayedTime stores any value as given.
+     */
     private long lastPlayedTime;
     /**
      * The five extra fields are free text whose meaning this class does not fix.
@@ -200,13 +209,44 @@
     }
 
     /**
-     * The class has no increment method, so raising the count means reading getPlayedCount and
-     * setting the new value.
+     * Stores the count as given, negative values included. To count one more play, use recordPlay
+     * instead of reading getPlayedCount and setting the new value.
      */
     public void setPlayedCount(int playedCount) {
         this.playedCount = playedCount;
     }
 
+    /**
+     * Counts one more play of this track at playedAt, which is taken in the same unit as
+     * lastPlayedTime. A negative count is treated as no plays before counting. The count goes up
+     * by one but stays at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     * lastPlayedTime takes playedAt only when playedAt is later than the stored time, so a play
+     * reported out of order is still counted without moving the last played time backwards.
+     *
+     * @param playedAt when the play happened, in the same unit as lastPlayedTime
+     * @return the play count after this play
+     */
+    public int recordPlay(long playedAt) {
+        if (playedCount < 0) {
+            playedCount = 0;
+        }
+        if (playedCount < Integer.MAX_VALUE) {
+            playedCount++;
+        }
+        if (playedAt > lastPlayedTime) {
+            lastPlayedTime = playedAt;
+        }
+        return playedCount;
+    }
+
+    /**
+     * Tells whether at least one play has been counted. A count of zero or below, including the
+     * starting value, counts as never played.
+     */
+    public boolean hasBeenPlayed() {
+        return playedCount > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -229,12 +269,21 @@
 
     /**
      * The value is stored unchanged, with no unit conversion or check against the other time
-     * fields.
+     * fields. Unlike recordPlay, this setter can move the time backwards.
      */
     public void setLastPlayedTime(long lastPlayedTime) {
         this.lastPlayedTime = lastPlayedTime;
     }
 
+    /**
+     * Forgets the plays counted for this track: the play count and lastPlayedTime go back to 0,
+     * the values a new instance starts with. elapseTime and all other fields are left as they are.
+     */
+    public void clearPlayHistory() {
+        playedCount = 0;
+        lastPlayedTime = 0;
+    }
+
     public String getExtra1() {
         return extra1;
     }
